The hotspot switch-off timer is hard to follow. The polling loop on the worker thread sits inside several layers of nesting. It repeats the reflective lookup of the hotspot state inline, through a local that hides a field of the same name, and it spells out the end-of-round bookkeeping in place. The summary at the end parses and prints each of the four readings by hand, once per variable. I want the loop to read as poll, resend, record, and the summary to work from the stored readings. Every text the screen shows must stay exactly as it is now.

Today the inner `while (savedCount <= roundNumber)` loop does three jobs in one place, eleven tabs deep. On every pass it looks up `getWifiApState` by name, makes it accessible and invokes it. The result is kept in a local `Method methodss`, which shadows the `Method[] methodss` field. When it reads 13, it sends the off request again and restarts `before_time`. When it reads 11, it takes a fresh `Date`, computes `elapsedTime` and formats `strDate`. It then stores the reading in `id[savedCount]` and moves `savedCount` on. The reading and the recording are the noisy parts. The one branch that matters for the measurement, the resend on 13, is the part that gets lost between them.

I want to pull the state reading into a small member method, `readWifiApState()`, and the 11 branch into `recordRoundTime()`. Both belong to the activity, so the anonymous `Thread` can call them directly. The loop then shows the `Log.i` line, the call that reads the state, the state println, the 13 branch and a one-line 11 branch. `readWifiApState()` declares `throws Exception`. Its caller already sits inside the `try` whose `catch (Exception e)` prints the stack trace, so a reflection failure is handled exactly as it is now.

I keep the lookup inside the helper on each call rather than hoisting it into `onCreate`. Hoisting would change when a missing method is noticed. Today that happens inside the worker's `try`, once per round. Hoisted, it would surface on the UI thread, outside any handler. The job here is to simplify, not to change how failures behave. The helper still uses `getDeclaredMethod`, `setAccessible(true)` and `invoke(wifi, null)` in the same way, so it returns the same value. Renaming the local to `getState` also ends the shadowing of the `methodss` field. The field itself stays, since nothing in this job calls for removing it.

`recordRoundTime()` keeps the same order of assignments. It sets `After_time`, then `elapsedTime = After_time - before_time`, then `strDate` with the same `Locale.US` and `"%06.3f"` format. It prints with the "中华人民" prefix, writes `id[savedCount]` and increments `savedCount`. The only cosmetic change is `new Date().getTime()` in place of a named `date` local, which is what `before_time` already uses. The comment about 1480 ms becoming "01.480" moves with the format call, so it stays next to the code it describes. The comment above the 11 check in the loop still holds, because the helper is what pushes `savedCount` past `roundNumber`.

The summary in `runnableUi` repeats itself in a different way. It has four `parseDouble` calls into `s`, `ss`, `sss` and `ssss`, one string built by hand with three slashes, and a sum written out term by term. I want a loop over `id` from slot 1 while `n < id.length`. That covers slots 1 to 4, matching the comment that slot 0 is never written. The loop parses each reading once, appends it to a `StringBuilder` with a "/" before every reading after the first, and adds it to a running `sum`. The guard `roundNumber == 5 && id[4] != null` stays as it is, so the loop only runs once all four slots are filled.

Output has to be identical. `StringBuilder.append(double)` renders a double the same way string concatenation does, so each reading prints as before. The sum starts at 0 and adds the readings in the order 1, 2, 3, 4. Adding the first reading to 0 gives that reading exactly, and the later additions happen in the same order as `s + ss + sss + ssss`. So `sum / 4.0` is the same double and prints the same text.

Take readings of "01.340", "01.450", "01.560" and "01.580". The current lines append "平均关闭时间为:\n(1.34/1.45/1.56/1.58)=" followed by the quotient and "s". The new lines build "1.34/1.45/1.56/1.58" in the builder, wrap it in the same parentheses and prefix, and append the same quotient. In a single round where 1480 ms pass between the last 13 and the first 11, both versions store "01.480" in `id[1]`, and the summary later shows it as 1.48.

A test should pin down the exact summary line for a filled `id` table, including the slash placement and the average text. It should also check that a round records exactly one reading per call to `recordRoundTime()`, with `savedCount` advancing by one each time. The unsynchronised sharing of `roundNumber`, `savedCount`, `strDate` and `id` between the worker and `runnableUi` is unchanged, and the class comment about it stays true.

@@ -77,13 +77,7 @@
 								Thread.sleep(5000);
 										while (savedCount <= roundNumber) {
 											Log.i("中华人民共和国", "到这了2");
-											Method methodss = wifi.getClass()
-													.getDeclaredMethod(
-															"getWifiApState");
-											methodss.setAccessible(true);
-					
-											int i = (Integer) methodss
-													.invoke(wifi, null);
+											int i = readWifiApState();
 											System.out.println("现在的状态是："
 													+ i);
 											
@@ -100,15 +94,7 @@
 											// Polling has no sleep. It ends only when readings of
 											// 11 have pushed savedCount past roundNumber.
 											if(i == (11)){
-												Date date = new Date();
-												After_time = date.getTime();
-												elapsedTime = After_time- before_time;
-												// Seconds and milliseconds are formatted: 1480 ms
-												// becomes "01.480", which parses back as 1.48.
-												strDate = String.format(Locale.US, "%06.3f", elapsedTime / 1000.0);
-												System.out.println("中华人民"+strDate);
-												id[savedCount] = strDate;
-												savedCount++;
+												recordRoundTime();
 											}
 										
 
@@ -131,6 +117,26 @@
 	}
 	long before_time;
 
+	// getWifiApState is hidden, so it is reached through reflection like setWifiApEnabled.
+	private int readWifiApState() throws Exception {
+		Method getState = wifi.getClass().getDeclaredMethod("getWifiApState");
+		getState.setAccessible(true);
+		return (Integer) getState.invoke(wifi, null);
+	}
+
+	// Called when a poll sees 11: stores the time since the last off request as this round's
+	// reading and moves savedCount on, which ends the round's polling.
+	private void recordRoundTime() {
+		After_time = new Date().getTime();
+		elapsedTime = After_time - before_time;
+		// Seconds and milliseconds are formatted: 1480 ms becomes "01.480", which parses back
+		// as 1.48.
+		strDate = String.format(Locale.US, "%06.3f", elapsedTime / 1000.0);
+		System.out.println("中华人民" + strDate);
+		id[savedCount] = strDate;
+		savedCount++;
+	}
+
 	// Slots 1 to 4 hold one reading per round, and slot 0 is never written.
 	String[] id = new String[5];
 	Runnable runnableUi = new Runnable() {
@@ -148,12 +154,18 @@
 					// averages them.
 					if (roundNumber == 5 && id[4] != null) {
 						tww.append("------------------------\n");
-						double s = Double.parseDouble(id[1]);
-						double ss = Double.parseDouble(id[2]);
-						double sss = Double.parseDouble(id[3]);
-						double ssss = Double.parseDouble(id[4]);
-						tww.append("平均关闭时间为:\n("+s+"/"+ss+"/"+sss+"/"+ssss+")=");
-						tww.append((s + ss + sss + ssss) / 4.0 + "s"+"\n");
+						double sum = 0;
+						StringBuilder readings = new StringBuilder();
+						for (int n = 1; n < id.length; n++) {
+							double reading = Double.parseDouble(id[n]);
+							if (n > 1) {
+								readings.append("/");
+							}
+							readings.append(reading);
+							sum += reading;
+						}
+						tww.append("平均关闭时间为:\n(" + readings + ")=");
+						tww.append(sum / 4.0 + "s" + "\n");
 					}
 				}
 
